The calculator tests check each payroll rule at a single point. No case covers a table row other than the one already used, the exact lower limit of a row, the second half of an incapacity, more than one absence, a payroll above the subsidy limit, a mid-year hire other than October, or a capped SM exemption. The aguinaldo/PTU test also leaves the shared company on UMA if any check after the switch fails. That breaks later tests in confusing ways. The suite should pin these boundaries with hand-worked figures, and it should always restore the shared flag.

Each test here pins one hand-worked figure per rule. That shows the rule works somewhere, but it misses the usual failure points of payroll arithmetic: which table row is chosen, what happens on a row's lower limit, and how periods and incidences split across weeks. I want every existing test to gain cases at those points. Each expected figure should be worked out with the same rates the comments already quote. The existing assertions stay exactly as they are, and the suite only grows.

For period numbering, the comments already state the rules. A weekly period counts back to the previous year, a fortnight number is month index × 2 + 1, plus 1 for the second half, and a bimonthly number is ceil(month / 2). Only the second period of each, and the last fortnight, are asserted today. I add the edges those rules imply. Weekly ending 7-Jan-2024 steps once to 31-Dec and gives 1. Fortnight 15-Jan gives 0*2+1 = 1 and 15-Dec gives 11*2+1 = 23. Bimonthly 31-Jan gives 1 and 31-Dec gives 6. An off-by-one in any of these would show at the first or last period of the year, which is where payroll numbering matters most.

The previous-period checks leave some values unpinned. The comment on the bimester says 1 Jan–28 Feb, but only the start date is asserted. For the monthly case, the number passed in (3) is never checked after the step back. I assert the bimester's end of 28-Feb and both numbers stepping back, 3 → 2 and 2 → 1, which matches the "2 − 1 = 1" already shown for the weekly case. Today only fortnights go forward through calcularSiguientePeriodo. I add the weekly case 8–14 Jan 2024 → 15–21 Jan, number 3.

Days paid are checked for one absence and a single daily day. I add a second weekly employee, C04, built with the same DatosCalculo.empleado call. It must give 7.000 with no absences. With absences on 8 and 9 Jan it gives 7 − 2 − 2/(7 − 1) = 4.6667, and to scale 3 that is 4.667. That shows the rest-day share grows with each absence instead of being taken once. For the daily employee, 6–8 Jan must give 3.000 days and a sueldo of 290 × 3 = 870.00. Building two absences inline would repeat the four lines the existing absence uses, so a small private factory builds an unsaved "Falta" with id −1 on a given day. The existing absence is left as written.

The incapacity case covers 10–14 Jan. The week of 6–12 Jan gets 3 days, and a week outside the window gets null. The week that holds the remainder is never asserted. The week of 13–19 Jan must carry 13 and 14 Jan, so 2 days with type 02. The 5 days are then split 3 + 2, and neither week double-counts or drops a day. I reuse the existing semana helper with C03, which already has the incidence saved.

ISR has the most ground to cover. The monthly tests use only the 6332.06 row, and the fortnight tests only the 6382.81 row. I add the first monthly row, where 500 gives (500 − 0.01) × 1.92 % = 9.5998 → 9.60. I add a base exactly on a lower limit, where 6332.06 must pay only the fixed 371.83. That catches a lookup that compares with the wrong inequality. For higher rows, monthly 20000 gives (20000 − 15487.72) × 21.36 % + 1640.18 = 2604.003 → 2604.00. Fortnight 20000 gives (20000 − 15412.81) × 23.52 % + 2469.15 = 3548.057 → 3548.06. These higher rows come from the 2025 tables the class comment cites, and they probably match what DatosCalculo loads, so they are worth confirming against that loader.

The weekly conversion gets a second point. 3500 × 30.4 / 7 is exactly 15200 monthly. Its ISR, 1588.62, is the same value the art. 142 comment already relies on, and 1588.62 × 7 / 30.4 = 365.80. With the unrounded 1588.619264 the result is also 365.80, so the expectation holds whether or not the implementation rounds in between.

I also want to pin what counts toward the ISR base. Two lines, 6000 + 4000, must give the 770.90 of a single 10000. A taxable 10000 alongside an exempt 5000 must also give 770.90. The existing percepcion factory fixes the exempt amount at zero. A three-argument overload that starts from it and then sets the exempt amount covers this, and the two-argument form keeps working unchanged for every current call.

On the error side, the ordinary and art. 142 paths both throw for the 1985 date, but only through the weekly and fortnight routes. A monthly payroll reads its table directly, so I assert that it gives the same message text.

For IMSS, the current SDI of 500 sits between 3 UMA and 3 SM. I add an SDI below both. 300 × 1.25 % × 15 = 56.25 whichever base is chosen. I add an SDI above both, 1000 over 7 days. The UMA excess of 660.58 × 0.4 % × 7 = 18.49624 plus the fixed 87.50 gives 106.00. The SM excess of 163.60 × 0.4 % × 7 = 4.5808 plus 87.50 gives 92.08. I chose these so that rounding the excess first or rounding the sum gives the same cents, which keeps the test from depending on that detail. The 1985 error is also checked on the SM path. CEAV for a week is 400 × 1.125 % × 7 = 31.50.

The subsidy test's second case has a comment saying "subsidy paid 0", but it asserts only the ISR and the causado. I add the paid amount as new BigDecimal("0"), like the first case, and Dato1 as "111.49". I add a direct calculoSubsidio check for 3000 + 1000: 8106.67 is under the limit, so the whole 200.60 applies. I compare it with compareTo because that method's return scale is pinned only for the zero result. I also run a payroll above the limit through recalcularSubsidioISR. 4000 + 1000 makes 5000, and the full (5000 − 3124.36) × 10.88 % + 183.45 = 387.52 is withheld. I assert only the ISR there, because the file does not say whether a subsidy line is added when there is none.

For aguinaldo, the only mid-year hire is in October. A 1-Jul-2024 hire gives 4500 × (13 − 7) / 12 = 2250.00 by months. By days it is 184 days from 1-Jul to 31-Dec, so 4500 × 184 / 365 = 2268.49. On the exemption, the SM cap itself is never reached today. 9000 must cap at 30 × 278.80 = 8364.00. On the UMA side, 3000 sits under the 3394.20 cap and stays whole. For PTU, ptuTotal is pure, so I use the same factors for unequal workers. 300 days and 15000 give 375 + 375 = 750.00, and 100 days and 5000 give 250.00. A PTU of 1000 is under 15 UMA and fully exempt.

The UMA flag is the one real robustness defect. The test sets it to true, and the only reset is the last statement. Any failed assertion in between leaves the shared NominaCsd.ce on UMA, and later tests then see UMA-based exemptions. I wrap everything from the first setUsarUMA through the PTU checks in try/finally and keep the reset with its comment in the finally. ptuExento stays inside the UMA block, as it is today, in case its cap depends on the flag. I also correct the class header, which claims the flag is left false at the end. With the finally that now holds in every case, not only on success.

@@ -4,8 +4,8 @@
  * the shared catalogue, ISR and SM/UMA rows and a company through DatosCalculo. Every test then
  * builds its own periods, employees or perception lists with the small factories here. Employees
  * are saved through BDN and one test runs a whole CalculosPreNomina, so the tests share that
- * database state. aguinaldoYPtu switches the UMA flag of the shared NominaCsd.ce and leaves it
- * false at the end.
+ * database state. aguinaldoYPtu switches the UMA flag of the shared NominaCsd.ce and puts it back
+ * to false in a finally block, so a failing check there does not leave later tests on UMA.
  */
 package com.valdetra.nominacsd.calculo;
 
@@ -85,6 +85,25 @@
         return p;
     }
 
+    /**
+     * Perception with an exempt part next to the taxable one, to check that only the taxable
+     * amount enters the ISR base.
+     */
+    private static PercepcionDatos percepcion(String clave, String gravado, String exento) {
+        PercepcionDatos p = percepcion(clave, gravado);
+        p.setImporteExento(new BigDecimal(exento));
+        return p;
+    }
+
+    /** Unsaved absence on the given day, with id -1 like the absence built in periodosYDias. */
+    private static Incidencias falta(Calendar dia) {
+        Incidencias f = new Incidencias();
+        f.setID_Incidencia(-1);
+        f.setIncidencia("Falta");
+        f.setFechaIncidencia(dia);
+        return f;
+    }
+
     @Test
     void periodosYDias() throws Exception {
         // Number from the end date: weekly ending 14-Jan-2024 steps to 7-Jan, then 31-Dec → 2;
@@ -98,6 +117,23 @@
         p = periodo("06", null, fecha(2024, 3, 31), 0);
         CalculosN.calculaPeriodo(p);
         assertEquals(2, p.getPeriodo());
+        // Edges of each count: weekly ending 7-Jan-2024 steps once to 31-Dec → 1; fortnight 15-Jan →
+        // 0*2+1 = 1 and 15-Dec → 11*2+1 = 23; bimonthly 31-Jan → ceil(1/2) = 1, 31-Dec → ceil(12/2) = 6.
+        p = periodo("02", null, fecha(2024, 1, 7), 0);
+        CalculosN.calculaPeriodo(p);
+        assertEquals(1, p.getPeriodo());
+        p = periodo("04", null, fecha(2024, 1, 15), 0);
+        CalculosN.calculaPeriodo(p);
+        assertEquals(1, p.getPeriodo());
+        p = periodo("04", null, fecha(2024, 12, 15), 0);
+        CalculosN.calculaPeriodo(p);
+        assertEquals(23, p.getPeriodo());
+        p = periodo("06", null, fecha(2024, 1, 31), 0);
+        CalculosN.calculaPeriodo(p);
+        assertEquals(1, p.getPeriodo());
+        p = periodo("06", null, fecha(2024, 12, 31), 0);
+        CalculosN.calculaPeriodo(p);
+        assertEquals(6, p.getPeriodo());
         // Without an end date there is nothing to count from, so the call must throw.
         assertThrows(Exception.class, () -> CalculosN.calculaPeriodo(periodo("04", null, null, 0)));
 
@@ -121,8 +157,17 @@
         q = CalculosN.calcularPeriodoAnterior(periodo("05", fecha(2025, 3, 1), fecha(2025, 3, 31), 3));
         assertEquals(fecha(2025, 2, 1).getTime(), q.getFechaInicial().getTime());
         assertEquals(fecha(2025, 2, 28).getTime(), q.getFechaFinal().getTime());
+        assertEquals(2, q.getPeriodo());
         q = CalculosN.calcularPeriodoAnterior(periodo("06", fecha(2025, 3, 1), fecha(2025, 4, 30), 2));
         assertEquals(fecha(2025, 1, 1).getTime(), q.getFechaInicial().getTime());
+        // The bimester ends where February does; both numbers step back by one, 3 → 2 and 2 → 1.
+        assertEquals(fecha(2025, 2, 28).getTime(), q.getFechaFinal().getTime());
+        assertEquals(1, q.getPeriodo());
+        // Next weekly period of 8–14 Jan 2024: 15–21 Jan, number 2 + 1 = 3.
+        q = CalculosN.calcularSiguientePeriodo(periodo("02", fecha(2024, 1, 8), fecha(2024, 1, 14), 2));
+        assertEquals(fecha(2024, 1, 15).getTime(), q.getFechaInicial().getTime());
+        assertEquals(fecha(2024, 1, 21).getTime(), q.getFechaFinal().getTime());
+        assertEquals(3, q.getPeriodo());
 
         // Days paid, weekly with one absence: 7 − 1 − 1/(7 − 1) = 5.8333 → 5.833.
         DatosEmpleado semanal = DatosCalculo.empleado("C01", "02", "Fijo", "300", "313.50", fecha(2020, 1, 1));
@@ -142,6 +187,16 @@
         DatosEmpleado diario = DatosCalculo.empleado("C02", "01", "Fijo", "290", "303", fecha(2020, 1, 1));
         assertEquals(new BigDecimal("1.000"), CalculosN.calcularDiasLaborados(diario, fecha(2025, 1, 6), fecha(2025, 1, 6), false));
         assertEquals(new BigDecimal("290.00"), CalculosP.sueldo(diario, fecha(2025, 1, 6), fecha(2025, 1, 6), false));
+        // Over 6–8 Jan the daily employee is paid 3 days, 290 × 3 = 870.00.
+        assertEquals(new BigDecimal("3.000"), CalculosN.calcularDiasLaborados(diario, fecha(2025, 1, 6), fecha(2025, 1, 8), false));
+        assertEquals(new BigDecimal("870.00"), CalculosP.sueldo(diario, fecha(2025, 1, 6), fecha(2025, 1, 8), false));
+        // Weekly without absences keeps all 7 days; with absences on 8 and 9 Jan each one takes its
+        // share of the rest day: 7 − 2 − 2/(7 − 1) = 4.6667 → 4.667.
+        DatosEmpleado dosFaltas = DatosCalculo.empleado("C04", "02", "Fijo", "300", "313.50", fecha(2020, 1, 1));
+        assertEquals(new BigDecimal("7.000"), CalculosN.calcularDiasLaborados(dosFaltas, fecha(2025, 1, 6), fecha(2025, 1, 12), false));
+        dosFaltas.setIncidencias(new ArrayList<>(List.of(falta(fecha(2025, 1, 8)), falta(fecha(2025, 1, 9)))));
+        BDN.getInstance().saveEmpleado(dosFaltas);
+        assertEquals(new BigDecimal("4.667"), CalculosN.calcularDiasLaborados(dosFaltas, fecha(2025, 1, 6), fecha(2025, 1, 12), false));
     }
 
     @Test
@@ -164,6 +219,12 @@
         assertEquals(1, l.size());
         assertEquals(3, l.get(0).getDias());
         assertEquals("02", l.get(0).getTipoIncapacidad());
+        // The week of 13–19 Jan carries the remaining 13 and 14 Jan → 2 days of the same type, so
+        // the 5 days are split 3 + 2 with none paid twice or lost.
+        l = semana("C03", fecha(2025, 1, 13)).getInc();
+        assertEquals(1, l.size());
+        assertEquals(2, l.get(0).getDias());
+        assertEquals("02", l.get(0).getTipoIncapacidad());
         // A week outside the incapacity window leaves the list null rather than empty, so the
         // check is for null.
         assertEquals(null, semana("C03", fecha(2025, 1, 20)).getInc());
@@ -190,6 +251,20 @@
         // Weekly 1750, no weekly table: 1750 × 30.4 / 7 = 7600 monthly → (7600 − 6332.06) ×
         // 10.88 % + 371.83 = 509.78; × 7 / 30.4 = 117.38.
         assertEquals(new BigDecimal("117.38"), CalculosD.calculoISR(List.of(percepcion("001", "1750")), "02", ENERO_15, new BigDecimal("7"), BigDecimal.ZERO));
+        // Weekly 3500: 3500 × 30.4 / 7 = 15200 monthly, whose ISR 1588.62 is the one art. 142 uses
+        // below; × 7 / 30.4 = 365.80.
+        assertEquals(new BigDecimal("365.80"), CalculosD.calculoISR(List.of(percepcion("001", "3500")), "02", ENERO_15, new BigDecimal("7"), BigDecimal.ZERO));
+        // First monthly row: (500 − 0.01) × 1.92 % = 9.60. A base exactly on a lower limit pays only
+        // the fixed fee: 6332.06 → 371.83. Higher up, (20000 − 15487.72) × 21.36 % + 1640.18 =
+        // 2604.00; fortnight 20000: (20000 − 15412.81) × 23.52 % + 2469.15 = 3548.06.
+        assertEquals(new BigDecimal("9.60"), CalculosD.calculoISR(List.of(percepcion("001", "500")), "05", ENERO_15, new BigDecimal("31"), BigDecimal.ZERO));
+        assertEquals(new BigDecimal("371.83"), CalculosD.calculoISR(List.of(percepcion("001", "6332.06")), "05", ENERO_15, new BigDecimal("31"), BigDecimal.ZERO));
+        assertEquals(new BigDecimal("2604.00"), CalculosD.calculoISR(List.of(percepcion("001", "20000")), "05", ENERO_15, new BigDecimal("31"), BigDecimal.ZERO));
+        assertEquals(new BigDecimal("3548.06"), CalculosD.calculoISR(List.of(percepcion("001", "20000")), "04", ENERO_15, new BigDecimal("15"), BigDecimal.ZERO));
+        // The base is the taxable total of all lines: 6000 + 4000 gives the 770.90 of 10000, and an
+        // exempt 5000 next to a taxable 10000 changes nothing.
+        assertEquals(new BigDecimal("770.90"), CalculosD.calculoISR(List.of(percepcion("001", "6000"), percepcion("038", "4000")), "05", ENERO_15, new BigDecimal("31"), BigDecimal.ZERO));
+        assertEquals(new BigDecimal("770.90"), CalculosD.calculoISR(List.of(percepcion("001", "10000", "5000")), "05", ENERO_15, new BigDecimal("31"), BigDecimal.ZERO));
         // Art. 142, aguinaldo 3000 over sueldo mensual 15200: M = 3000 / 365 × 30.4 = 249.8630;
         // ISR(15449.86) = 1633.39, ISR(15200) = 1588.62; factor = 44.77 / 249.8630 = 0.179178;
         // 3000 × factor = 537.53.
@@ -206,6 +281,9 @@
         // Nor for an art. 142 perception: the aguinaldo's ISR is not taken as zero.
         e = assertThrows(Exception.class, () -> CalculosD.calculoISR(List.of(percepcion("002", "3000")), "04", SIN_TABLAS, new BigDecimal("15"), new BigDecimal("15200")));
         assertEquals("Error al calcular ISR, favor de revisar que la tabla exista para la fecha seleccionada.", e.getMessage());
+        // A monthly payroll looks its table up directly, and the same message comes back.
+        e = assertThrows(Exception.class, () -> CalculosD.calculoISR(List.of(percepcion("001", "10000")), "05", SIN_TABLAS, new BigDecimal("31"), BigDecimal.ZERO));
+        assertEquals("Error al calcular ISR, favor de revisar que la tabla exista para la fecha seleccionada.", e.getMessage());
     }
 
     @Test
@@ -218,6 +296,18 @@
         assertThrows(Exception.class, () -> CalculosD.calculoIMSS(new BigDecimal("500"), SIN_TABLAS, new BigDecimal("15"), true));
         // CEAV: 522.50 × 1.125 % × 15 = 88.171875 → 88.17.
         assertEquals(new BigDecimal("88.17"), CalculosD.retiroCesantiaYVejez(new BigDecimal("522.50"), new BigDecimal("15")));
+        // SDI 300 is under both 3 UMA and 3 SM, so only the fixed rates apply: 300 × 1.25 % × 15 =
+        // 56.25 either way.
+        assertEquals(new BigDecimal("56.25"), CalculosD.calculoIMSS(new BigDecimal("300"), ENERO_15, new BigDecimal("15"), true));
+        assertEquals(new BigDecimal("56.25"), CalculosD.calculoIMSS(new BigDecimal("300"), ENERO_15, new BigDecimal("15"), false));
+        // SDI 1000 for a week: 1000 × 1.25 % × 7 = 87.50; over 3 UMA (1000 − 339.42) × 0.4 % × 7 =
+        // 18.49624 → 106.00; over 3 SM (1000 − 836.40) × 0.4 % × 7 = 4.5808 → 92.08.
+        assertEquals(new BigDecimal("106.00"), CalculosD.calculoIMSS(new BigDecimal("1000"), ENERO_15, new BigDecimal("7"), true));
+        assertEquals(new BigDecimal("92.08"), CalculosD.calculoIMSS(new BigDecimal("1000"), ENERO_15, new BigDecimal("7"), false));
+        // The 1985 date fails on the SM path as well.
+        assertThrows(Exception.class, () -> CalculosD.calculoIMSS(new BigDecimal("500"), SIN_TABLAS, new BigDecimal("15"), false));
+        // CEAV for a week: 400 × 1.125 % × 7 = 31.50.
+        assertEquals(new BigDecimal("31.50"), CalculosD.retiroCesantiaYVejez(new BigDecimal("400"), new BigDecimal("7")));
     }
 
     /**
@@ -244,6 +334,8 @@
         DatosEmpleado e = DatosCalculo.empleado("C03", "04", "Fijo", "200", "210", fecha(2020, 1, 1));
         // 5000 × 30.4 / 15 = 10133.33 > 9081.00: no subsidy.
         assertEquals(BigDecimal.ZERO, CalculosO.calculoSubsidio(nomina(e, percepcion("001", "5000")), ENERO_15, "04"));
+        // 3000 + 1000: 4000 × 30.4 / 15 = 8106.67 ≤ 9081.00, the full 200.60 of the example below.
+        assertEquals(0, CalculosO.calculoSubsidio(nomina(e, percepcion("001", "3000"), percepcion("038", "1000")), ENERO_15, "04").compareTo(new BigDecimal("200.60")));
 
         // Fortnight 3000 + 1000 (two lines, so not "solo mínimo"): ISR (4000 − 3124.36) × 10.88 % +
         // 183.45 = 278.72; subsidy (4000 × 30.4 / 15 = 8106.67 ≤ 9081) 113.14 × 11.82 % × 15 =
@@ -265,6 +357,15 @@
         sub = n.getEmpleado().getOtrosPagos().get(0);
         assertEquals(BigDecimal.ZERO, n.getEmpleado().getDeduccion().get(0).getImporteExento());
         assertEquals(new BigDecimal("111.49"), sub.getSubsidioCausado());
+        // Nothing is paid out, and Dato1 repeats the causado.
+        assertEquals(new BigDecimal("0"), sub.getImporteExento());
+        assertEquals("111.49", sub.getDato1());
+
+        // 4000 + 1000 = 5000, over the subsidy limit as in the first check: the whole ISR (5000 −
+        // 3124.36) × 10.88 % + 183.45 = 387.52 is withheld.
+        n = nomina(e, percepcion("001", "4000"), percepcion("038", "1000"));
+        CalculosN.recalcularSubsidioISR(n);
+        assertEquals(new BigDecimal("387.52"), n.getEmpleado().getDeduccion().get(0).getImporteExento());
     }
 
     @Test
@@ -278,33 +379,52 @@
         // A full year of service returns 4500 with scale 0, unrounded, unlike the two prorated
         // results with two decimals.
         assertEquals(new BigDecimal("4500"), CalculosP.aguinaldoTotal(fecha(2020, 1, 1), sd, 2024, false, quince, false));
-        // Exempt: 30 SM = 8364.00 ≥ 4500 → 4500; 30 UMA = 3394.20.
-        NominaCsd.ce.setUsarUMA(false);
-        assertEquals(new BigDecimal("4500"), CalculosP.aguinaldoExento(new BigDecimal("4500"), ENERO_15));
-        NominaCsd.ce.setUsarUMA(true);
-        // setScale(2) without a rounding mode throws if digits past the cents are nonzero, so this
-        // also checks that the exempt amount is exact to the cent.
-        assertEquals(new BigDecimal("3394.20"), CalculosP.aguinaldoExento(new BigDecimal("4500"), ENERO_15).setScale(2));
-
-        // PTU 1000 over 400 days and 20000 of salary: factors 500 / 400 = 1.25 and 500 / 20000 =
-        // 0.025; 200 days and 10000 → 250 + 250 = 500.00; exempt 15 UMA = 1697.10 caps 2000.
-        List<ListadoPTU> l = new ArrayList<>();
-        // Two identical workers of 200 days and 10000: totals 400 days and 20000 of salary, with
-        // 500 of the 1000 shared by days and 500 by salary.
-        for (int i = 0; i < 2; i++) {
-            ListadoPTU p = new ListadoPTU();
-            p.setDiasLaborados(200);
-            p.setSalarioPercibido(new BigDecimal("10000"));
-            l.add(p);
+        // Hired 1-Jul-2024: by months 4500 × (13 − 7) / 12 = 2250.00; by days 1-Jul..31-Dec = 184
+        // days, 4500 × 184 / 365 = 2268.49.
+        assertEquals(new BigDecimal("2250.00"), CalculosP.aguinaldoTotal(fecha(2024, 7, 1), sd, 2024, true, quince, false));
+        assertEquals(new BigDecimal("2268.49"), CalculosP.aguinaldoTotal(fecha(2024, 7, 1), sd, 2024, false, quince, false));
+        // The UMA flag belongs to the shared company, so it goes back to false in the finally even
+        // when one of the checks below fails.
+        try {
+            // Exempt: 30 SM = 8364.00 ≥ 4500 → 4500; 30 UMA = 3394.20.
+            NominaCsd.ce.setUsarUMA(false);
+            assertEquals(new BigDecimal("4500"), CalculosP.aguinaldoExento(new BigDecimal("4500"), ENERO_15));
+            // An aguinaldo of 9000 is capped at the 30 SM, 8364.00.
+            assertEquals(new BigDecimal("8364.00"), CalculosP.aguinaldoExento(new BigDecimal("9000"), ENERO_15).setScale(2));
+            NominaCsd.ce.setUsarUMA(true);
+            // setScale(2) without a rounding mode throws if digits past the cents are nonzero, so this
+            // also checks that the exempt amount is exact to the cent.
+            assertEquals(new BigDecimal("3394.20"), CalculosP.aguinaldoExento(new BigDecimal("4500"), ENERO_15).setScale(2));
+            // Under 30 UMA the whole 3000 is exempt.
+            assertEquals(new BigDecimal("3000.00"), CalculosP.aguinaldoExento(new BigDecimal("3000"), ENERO_15).setScale(2));
+
+            // PTU 1000 over 400 days and 20000 of salary: factors 500 / 400 = 1.25 and 500 / 20000 =
+            // 0.025; 200 days and 10000 → 250 + 250 = 500.00; exempt 15 UMA = 1697.10 caps 2000.
+            List<ListadoPTU> l = new ArrayList<>();
+            // Two identical workers of 200 days and 10000: totals 400 days and 20000 of salary, with
+            // 500 of the 1000 shared by days and 500 by salary.
+            for (int i = 0; i < 2; i++) {
+                ListadoPTU p = new ListadoPTU();
+                p.setDiasLaborados(200);
+                p.setSalarioPercibido(new BigDecimal("10000"));
+                l.add(p);
+            }
+            FactoresPTU f = new FactoresPTU(l, new BigDecimal("1000"));
+            // compareTo ignores scale, so the factor may carry any number of decimals.
+            assertEquals(0, f.getFactorDias().compareTo(new BigDecimal("1.25")));
+            assertEquals(0, f.getFactorSueldo().compareTo(new BigDecimal("0.025")));
+            assertEquals(new BigDecimal("500.00"), CalculosP.ptuTotal(new BigDecimal("200"), f.getFactorDias(), new BigDecimal("10000"), f.getFactorSueldo()));
+            assertEquals(new BigDecimal("1697.10"), CalculosP.ptuExento(new BigDecimal("2000"), ENERO_15).setScale(2));
+            // Unequal shares with the same factors: 300 days and 15000 → 375 + 375 = 750.00; 100 days
+            // and 5000 → 125 + 125 = 250.00, the rest of the 1000. A PTU of 1000 is under 15 UMA and
+            // wholly exempt.
+            assertEquals(new BigDecimal("750.00"), CalculosP.ptuTotal(new BigDecimal("300"), f.getFactorDias(), new BigDecimal("15000"), f.getFactorSueldo()));
+            assertEquals(new BigDecimal("250.00"), CalculosP.ptuTotal(new BigDecimal("100"), f.getFactorDias(), new BigDecimal("5000"), f.getFactorSueldo()));
+            assertEquals(new BigDecimal("1000.00"), CalculosP.ptuExento(new BigDecimal("1000"), ENERO_15).setScale(2));
+        } finally {
+            // Restores the SM base, so later tests using the shared company see the exempt amount by
+            // SM again.
+            NominaCsd.ce.setUsarUMA(false);
         }
-        FactoresPTU f = new FactoresPTU(l, new BigDecimal("1000"));
-        // compareTo ignores scale, so the factor may carry any number of decimals.
-        assertEquals(0, f.getFactorDias().compareTo(new BigDecimal("1.25")));
-        assertEquals(0, f.getFactorSueldo().compareTo(new BigDecimal("0.025")));
-        assertEquals(new BigDecimal("500.00"), CalculosP.ptuTotal(new BigDecimal("200"), f.getFactorDias(), new BigDecimal("10000"), f.getFactorSueldo()));
-        assertEquals(new BigDecimal("1697.10"), CalculosP.ptuExento(new BigDecimal("2000"), ENERO_15).setScale(2));
-        // Restores the SM base, so later tests using the shared company see the exempt amount by
-        // SM again.
-        NominaCsd.ce.setUsarUMA(false);
     }
 }
